setInfoView in the landscape slide panel is harder to read than its job requires. The rule for when the slider appears is spread over four separate null or empty checks, and the handling of a completed slide is written inline at the end, so a new callback object is built on every call that shows the slider. onIndexChanged also repeats the same background call in both branches. Please simplify this so that the display rule reads as one condition and the slide handling stands apart from it. Visibility, hint text, listener notification, reset order and backgrounds must all stay the same.

setInfoView currently does three jobs in one body. It hides slide_order_operation, decides whether the content justifies showing it again, and then wires up what happens when the driver finishes a slide. The deciding part consists of four exits: content is null, content.actionDTO is null, the button list is null or empty, and the first entry of the list is null. All four have the same outcome, a slider that stays hidden, yet a reader has to go through each one to discover that.

The second source of noise is the anonymous SlideUnlockCallback passed to setmCallBack. It captures nothing from the call: it uses neither content nor orderDetailButtonDTO, only the listener property and the slider itself. Even so, an identical object is created each time setInfoView gets as far as showing the slider. Because it depends only on the state of the view, it belongs to the view and can be a single private property.

For the display rule, I move the lookup into a private function, findSlideButton, which returns the button to offer or null. It is a single safe-call chain: takeIf keeps the content only when actionDTO is non-null, then driverMapDTO, list and firstOrNull follow. setInfoView then has one early return. I let the compiler infer the return type, because these lines use the button's class without ever naming it, and an expression body on a private function makes that acceptable.

I considered folding the visibility into one expression that picks VISIBLE or GONE from the lookup result. That would be slightly shorter, but it would drop the initial GONE when a visible slider is refreshed with new valid content. The slider is a custom view and might react to visibility changes, so I would have to check that first. Keeping the hide at the top preserves the exact sequence of calls, and it also keeps the reason for the early return easy to explain in a comment.

I also considered registering the callback once in the constructor, since the object no longer changes. I decided against it, because the slider would then have a callback before the first setInfoView call and also after calls that leave it hidden without ever having shown it. Today setmCallBack runs only when a button is found, and I leave it there. The only difference is that repeated calls pass the same instance. CustomSlideToUnlockView probably just stores the reference, so this should not matter, but it is worth a quick check.

Declaration order needs some care. The listener property currently sits near the bottom of the class, next to setListener. The callback property reads it, so I declare listener first and the callback directly after it, which avoids any question about using a property before its initialisation. The callback still reads listener at the moment a slide completes, so a listener set after setInfoView is honoured, and a null listener still means that the slider only resets.

Take a content whose actionDTO is set and whose list holds one button with the text "Arrived". Today the slider goes to GONE, passes all the checks, becomes VISIBLE and gets the hint "Arrived". With the new lines, findSlideButton returns that button and the same three calls follow in the same order. Now take a list whose first entry is null and whose second is a real button. Today btnList[0] is null and the method returns with the slider hidden. firstOrNull without a predicate also returns that null first entry, so the second button is still not offered. A variant that skips nulls, such as filterNotNull, would change this.

The empty list deserves a mention as well, because indexing it would throw and the present code guards against that with isEmpty. firstOrNull gives null for an empty list, so the guard is covered without a separate test. A null driverMapDTO or a null list ends the chain the same way.

In onIndexChanged both branches call setBackgroundResource and differ only in the argument. I turn the condition into that argument and state it positively. Index 3 still selects blackBackgroundRes, and index 2, like any other value, still selects whiteBackgroundRes. The comment above it remains accurate.

DriveNavFragment calls setInfoView and setListener and implements SlideUnlockListener, and none of those signatures change. Tests should pin down that the slider stays hidden for null content, a null actionDTO, an empty list and a null first entry, and that it shows the first button's text otherwise. One more should complete a slide and verify that the listener is called before reset, including after setInfoView has run twice, when a single slide must still notify the listener only once.

@@ -24,6 +24,22 @@
     private var blackBackgroundRes: Int = R.drawable.short_nav_black_bg_6
     private val textSizeSpan = AbsoluteSizeSpan(20, true)
 
+    // When this is null, a completed slide only resets the slider.
+    private var listener: SlideUnlockListener? = null
+
+    // Reads the listener when a slide completes, so one instance serves every setInfoView call.
+    private val slideUnlockCallback = object : CustomSlideToUnlockView.SlideUnlockCallback {
+        override fun onSlideProgress(index: Int) {
+        }
+
+        override fun onSlideUnlock() {
+            listener?.onSlideUnlocked()
+            // The listener is called before the reset, so the slider always returns to its
+            // start position after a completed slide.
+            slide_order_operation.reset()
+        }
+    }
+
     // Inflates the landscape operation layout straight into this view and starts with the white
     // background.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -34,52 +50,29 @@
     }
 
     fun setInfoView(content: QueryShotDistanceNavResponse.Content?) {
-        // The slider is hidden first, so every early return below leaves it hidden.
+        // The slider is hidden first, so the early return below leaves it hidden.
         slide_order_operation.setVisibility(View.GONE)
 
-        if (content == null) {
-            return
-        }
-        val driverMapDTO = content.driverMapDTO
-        // actionDTO is only checked for null; the button comes from driverMapDTO.
-        if (content.actionDTO == null) {
-            return
-        }
-
-        val btnList = driverMapDTO?.list
-
-        if (btnList == null || btnList.isEmpty()) {
-            return
-        }
-        // Only the first button is used; a null first entry leaves the slider hidden.
-        val orderDetailButtonDTO = btnList[0] ?: return
+        val orderDetailButtonDTO = findSlideButton(content) ?: return
         slide_order_operation.setVisibility(View.VISIBLE)
         slide_order_operation.setHintText(orderDetailButtonDTO.text)
-        slide_order_operation.setmCallBack(object : CustomSlideToUnlockView.SlideUnlockCallback {
-            override fun onSlideProgress(index: Int) {
-            }
+        slide_order_operation.setmCallBack(slideUnlockCallback)
+    }
 
-            override fun onSlideUnlock() {
-                listener?.onSlideUnlocked()
-                // The listener is called before the reset, so the slider always returns to its
-                // start position after a completed slide.
-                slide_order_operation.reset()
-            }
-        })
-
-    }
+    // Returns the button offered by the slider, or null when the slider must stay hidden.
+    // actionDTO is only checked for null; the button comes from driverMapDTO. Only the first
+    // button is used, so a null first entry gives null even if other buttons follow.
+    private fun findSlideButton(content: QueryShotDistanceNavResponse.Content?) =
+        content
+            ?.takeIf { it.actionDTO != null }
+            ?.driverMapDTO
+            ?.list
+            ?.firstOrNull()
 
     override fun onIndexChanged(index: Int) {
         // Index 3 gets the black background; every other index gets the white one.
-        if (index != 3) {
-            setBackgroundResource(whiteBackgroundRes)
-        } else {
-            setBackgroundResource(blackBackgroundRes)
-        }
+        setBackgroundResource(if (index == 3) blackBackgroundRes else whiteBackgroundRes)
     }
-
-    // When this is null, a completed slide only resets the slider.
-    private var listener: SlideUnlockListener? = null
 
     fun setListener(listener: SlideUnlockListener?) {
         this.listener = listener
